A selected team can show up in the filter as a removed team although it still exists. An owner id matches its row only when it arrives as a Long, so the same id held as an Int, Short, Byte or decimal text gets the removed-team label. Providers for contacts, deals and leads also share one loader id, although each model reads a different set of teams. The removed-team label should appear only when the team really cannot be found for that model. Labels for Long ids must stay as they are.

The removed-team text is the fallback that valuesFor hands to buildSelectionLabels, in the trailing lambda that returns R.string.filter_removed_team. That function probably calls it for every selected value that no row matches. A false "no match" therefore does not fail loudly. It tells the user that a team is gone while the team is still there, which is worse than an empty label because it reads as a fact about the data.

The first cause is in OwnerIdPredicate. Its invoke compares object1.ownerId with object2, and object2 is declared as Any. Kotlin then compares boxed objects, and a boxed Long equals only another boxed Long. The comment above the class says the same thing: an Int 5 does not equal owner id 5L. The parameter type accepts any value, yet only one type can ever match, and nothing reports the others.

The query makes this more confusing. The where call on user_id_alias receives the selected values exactly as they come, without any conversion. An Int 5 and a Long 5 most likely end up as the same condition in the database, so the row for owner 5 is probably loaded in both cases. The row is then rejected by the predicate, after the expensive part of the work has already succeeded. I still have to check how QueryBuilder binds text values.

Take a row with owner id 5 and team name "North", and a selection that holds the Int 5. Under the present lines, invoke compares a boxed Long 5 with a boxed Integer 5 and returns false, so the label falls back to the removed-team text. Under the new lines, ownerIdOf turns the Int into 5L, invoke returns true, and the label can be "North". The text "5" goes the same way: false today, true afterwards.

The conversion belongs in one small function, ownerIdOf, which returns a Long or null. A Long passes through unchanged, so existing selections match exactly the rows they match now. Int, Short and Byte widen to Long without any loss. Text goes through toLongOrNull, so "north" or an empty string gives null instead of an exception. Comparing a Long with null is false, which means that such values keep the fallback label they get today.

I leave Double and Float out on purpose. A large id stored as a Double may already have been rounded, and matching on it could attach the name of the wrong team. A wrong name is a worse answer than the fallback. These values reach the else branch, give null and do not match, which is also their result today. If such ids turn out to be real, they should be handled where the selection is built.

Another option is to convert the whole selection to Long before both the query and the matching. I decide against it because it means building a new AnyAllValues, or at least a new collection that where accepts, and both depend on types defined elsewhere. It would also drop or replace values that do not parse, and that could change the number or order of the labels. Converting inside the predicate leaves the selection untouched and only changes the answer to the question of whether a row and a value belong together.

The second cause is the loader id. The id passed to observeLoader is TeamNameValuesProvider::class.hashCode(), which is the same for every instance, while the URI inside the lambda depends on permissionsByModel[model]. A provider for DEAL and one for LEAD therefore ask for different data under one id. ReadableValuesProviderFactory creates this provider with whatever filterableModel it is given, so several models in one process are a normal situation.

Android's loader manager keeps one loader per id, so a second request can replace the first or receive its data. Whether LoaderObservable shields callers from that still has to be checked, but the id should not rely on it. Rows scoped to another model may lack the owner in question, and a missing row again ends in the removed-team label. That is why I treat the id and the type mismatch as parts of the same problem.

The new id, from loaderIdFor, combines the class hash with the hash of the model. Two providers for the same model still get the same id during the life of the process, so whatever reuse exists within a model remains. I considered adding the selected values to the id as well, but then every change of selection would open a new loader under a new id, and the old ones might stay around. Separating by model covers the difference in scope without that cost.

valuesFor also casts selectedValues to AnyAllValues twice, once inside the loader lambda and once for buildSelectionLabels. I move this to a single cast at the top and use the result in both places. The second of the present casts already runs while valuesFor executes, so an unsupported selection still throws a ClassCastException from the same call. The only difference is that it now throws before observeLoader is called. The comments on the loader id, the cast and the boxed equality become false, so they have to change too.

A test should pin down the matching with a single row for owner 5: the Long 5, the Int 5 and the text "5" all give the team name, while the Int 6, the text "north" and the Double 5.0 give the removed-team text. A mixed selection is worth a case as well, because one selection may hold both types. For the loader, a test with a fake LoaderObservable can record the ids and check that two CONTACT providers use the same one, while CONTACT and DEAL use different ones.

@@ -3,6 +3,9 @@
  * scoped to the model's permission type and to the selected ids, and watches the team names
  * content URI. buildSelectionLabels turns the rows into labels using the owner-id predicate and
  * the team-name extractor. An emitted label list equal to the previous one is dropped.
+ *
+ * Selected ids may be integers of any width or decimal text; they are compared with the owner id by
+ * value. Each model loads under its own loader id, because each one reads a different scope of teams.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -29,9 +32,11 @@
                              private val model: FilterableModel) : ValuesProvider {
 
     override fun valuesFor(selectedValues: SelectedValues): Observable<List<CharSequence>> {
-        // The loader id comes from the hashCode of this class, so all instances of this provider
-        // share one loader id.
-        return dataLoader.observeLoader(TeamNameValuesProvider::class.hashCode(), true) { context: Context ->
+        // Only AnyAllValues carries a list of owner ids; any other kind of selection throws here.
+        val selection = selectedValues as SelectedValues.AnyAllValues<*>
+
+        // Providers of the same model share one loader id, providers of different models do not.
+        return dataLoader.observeLoader(loaderIdFor(model), true) { context: Context ->
             val uri = ProviderContract.TeamNames.uriFor(Lists.newArrayList(permissionsByModel[model]))
             val notificationUris = ArrayList<Uri>()
             val queryBuilder = QueryBuilder(uri)
@@ -40,9 +45,10 @@
             notificationUris.add(ProviderContract.TeamNames.CONTENT_URI)
             val microOrm = ModelRegistry.adapters
             queryBuilder.projection(*microOrm.getProjection(TeamNameByOwner::class.java))
-            // Rows are limited to those whose user_id_alias is among the selected values.
-            // selectedValues must be AnyAllValues, or the cast throws.
-            queryBuilder.where("user_id_alias", (selectedValues as SelectedValues.AnyAllValues<*>).values)
+            // Rows are limited to those whose user_id_alias is among the selected values. The values
+            // are passed in the type they come in; OwnerIdPredicate evens out the types when the
+            // loaded rows are matched to them.
+            queryBuilder.where("user_id_alias", selection.values)
             val cursorMapper = CursorMapper(microOrm, TeamNameByOwner::class.java)
             QueryLoader(queryBuilder.build(), ImmutableList.copyOf(notificationUris), RowListFunction(cursorMapper))
                     .createLoader(context)
@@ -50,7 +56,7 @@
                 .let { results -> buildSelectionLabels(
                         context,
                         results,
-                        selectedValues as SelectedValues.AnyAllValues<*>,
+                        selection,
                         OwnerIdPredicate.INSTANCE,
                         TeamNameExtractor.INSTANCE
                 ) { context.getString(R.string.filter_removed_team) } }
@@ -77,16 +83,36 @@
                 FilterableModel.DEAL to PermissionItemType.DEALS,
                 FilterableModel.LEAD to PermissionItemType.LEADS
         )
+
+        /**
+         * Loader id for the team names of one model. The team names URI depends on the model, so
+         * two models must not load under the same id.
+         */
+        private fun loaderIdFor(model: FilterableModel): Int =
+                31 * TeamNameValuesProvider::class.hashCode() + model.hashCode()
+
+        /**
+         * Reads a selected value as an owner id. Returns null for a value that is neither an
+         * integer nor decimal text. Floating point values are not accepted, because a large id
+         * may have been rounded in them and could point to another owner.
+         */
+        private fun ownerIdOf(selectedValue: Any): Long? = when (selectedValue) {
+            is Long -> selectedValue
+            is Int, is Short, is Byte -> (selectedValue as Number).toLong()
+            is CharSequence -> selectedValue.toString().toLongOrNull()
+            else -> null
+        }
     }
 
     /**
-     * Matches a row to a selected value by ownerId using boxed equality, so a match needs a Long:
-     * an Int 5 does not equal owner id 5L.
+     * Matches a row to a selected value by the owner id that the value stands for, whatever type
+     * it has: 5L, an Int 5 and the text "5" all match owner id 5L. A value that cannot be read as
+     * an owner id matches no row.
      */
     private class OwnerIdPredicate private constructor() : Function2<TeamNameByOwner, Any, Boolean> {
 
         override fun invoke(object1: TeamNameByOwner, object2: Any): Boolean {
-            return object1.ownerId == object2
+            return object1.ownerId == ownerIdOf(object2)
         }
 
         companion object {
